Tapping the flashlight button turns the torch on, but if the scan screen is recreated (for example on rotation) the torch comes back off. The flash setting is already saved with the screen's state, yet it is never read back. The torch should come back as the user left it.

The activity keeps the torch state in two booleans, isOpen and mFlash, and toggleFlash flips both together. onResume passes mFlash to mScannerView.setFlash after restarting the camera. onSaveInstanceState writes mFlash into the bundle under FLASH_STATE, but nothing reads that key back. A recreated instance starts with both fields false, so onResume turns the torch off. The saved value is never used, and the user's choice is lost.

Take a case where the torch is on and the screen is rotated. Today the bundle holds FLASH_STATE = true, but the new instance resumes with mFlash false and calls setFlash(false), so the light goes out. The first tap then sets isOpen to true and turns it back on. After the fix, the restored mFlash is true, onResume calls setFlash(true), and the light stays on. The first tap sets isOpen to false and turns it off, which is what the user expects.

I restore the value in onRestoreInstanceState. initParams receives no Bundle, so it has nothing to read from. Android calls onRestoreInstanceState only when a saved state exists, and it calls it before onResume. That means the restored mFlash is already in place when onResume hands it to the scanner, so onResume needs no change. I set isOpen from the restored mFlash as well. This keeps the rule that the two fields always match, so the next toggle flips from the real state and does not take a wasted tap. The key and the default of false match what onSaveInstanceState writes, so nothing about the saved format changes. I also update the comment in toggleFlash, because that rule now holds after a restore as well as after a toggle.

Edge cases: on a fresh launch there is no saved state, the method is not called, and both fields stay false as before. If camera permission is missing, onResume still returns early and the restored flag just waits in mFlash. A test should recreate the activity with the torch on and check that mFlash is true and that one toggle turns the torch off.

@@ -96,8 +96,8 @@
     }
 
     private void toggleFlash() {
-        // isOpen and mFlash always match after a toggle, and mFlash is what onResume reapplies
-        // once the camera restarts.
+        // isOpen and mFlash always match after a toggle or a state restore, and mFlash is what
+        // onResume reapplies once the camera restarts.
         isOpen = !isOpen;
         mFlash = isOpen;
         mScannerView.setFlash(isOpen);
@@ -154,6 +154,15 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(FLASH_STATE, mFlash);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the restored flash state is what onResume hands to the
+        // scanner, and the next toggle flips from it.
+        mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
+        isOpen = mFlash;
     }
 
     private String communityCode;
